Sentiment derivation can crash on SentiStrength results it does not expect. In colour mode, a score whose magnitude is larger than the colour palette throws an index exception instead of returning a colour. Stray leading whitespace in the result shifts which token is read as the score, so the wrong number is returned. Scores beyond the palette should map to its strongest colour, and surrounding whitespace should not change the score. A result with fewer than three tokens should fail with a message that shows the result, rather than a bare index error.

At present `derive` splits the result of `computeSentimentScores` on single spaces and parses `vals[2]` as the score. In colour mode it uses the score's magnitude directly as an index into `posColors` or `negColors`. Each array has five entries, so only magnitudes 0 to 4 are valid. The score comes from an external library, and nothing in this method bounds it. A score of 5 or -5 would end in an ArrayIndexOutOfBoundsException in the middle of a stream. The split is also fragile. `" 3 -1 2".split(" ")` yields an empty first token, so `vals[2]` is "-1" and the method quietly returns -1 instead of 2. Any doubled space has the same effect.

I want the palette to saturate. A magnitude beyond the last index should select the last, darkest entry, using `Math.min` against `length - 1` on each side. Scaling the score into the palette would be the other option the arrays suggest. I don't take it, because it would change the colour of every score that works today. The comment above the arrays documents that 2 selects "116,196,118" and -1 selects "252,174,145", and saturation keeps that mapping exactly. Only the cases that crash today change. I extend that comment to say what happens past the last index.

For parsing, I trim the result and split on runs of whitespace. That keeps the "third token" rule but stops leading or repeated whitespace from shifting positions. If fewer than three tokens remain, I throw an IllegalStateException that quotes the raw result. The exception type changes for that case, which callers would notice, but the old error was only an unexplained index failure. A non-numeric third token still throws NumberFormatException, just as `Integer.valueOf` does now.

Some worked examples:
- For "3 -1 2", both old and new code give 2, or "116,196,118" in colour mode.
- For " 3 -1 2", the old code gives -1 or "252,174,145", and the new code gives 2 or "116,196,118".
- For a scale score of 5 in colour mode, the old code throws. The new code returns "0,109,44".
- For -6, the new code returns "165,15,21".

The integer path still returns an Integer, and 0 still maps to `neutralColor`. The derived attribute types from `initDerivedAttribute` are untouched, so existing uses such as `new SentimentDerivationFunction(2,false)` and the colour-mode derives keep their output schema.

Tests should pin down three things. A result with leading whitespace yields the same score as the trimmed result. Magnitudes of 5 and more in both directions return the last entry of the matching array. A too-short result raises the new exception. The existing expectations for in-range scores must keep passing unchanged.

@@ -18,7 +18,7 @@
 	private final SentiStrength sentiStrength;
 	/**
 	 * A score's magnitude indexes these arrays: 2 selects "116,196,118", and -1 selects
-	 * "252,174,145".
+	 * "252,174,145". Magnitudes past the last index select the last (strongest) entry.
 	 */
 	private String [] posColors = {"237,248,233", "186,228,179", "116,196,118", "49,163,84", "0,109,44"}; // colors from ColorBrewer values (represent positive values)
 	private String [] negColors = {"254,229,217", "252,174,145", "251,106,74", "222,45,38", "165,15,21"}; // colors from ColorBrewer values (represent negative values)
@@ -46,20 +46,26 @@
 	@Override
 	public Object derive(List<Object> tuple, ElementMetadata metadata) {
 		String res = sentiStrength.computeSentimentScores(String.valueOf(tuple.get(attributePosition)));
-		// The score used is the third space-separated token of the result, parsed as an int.
-		String[] vals = res.split(" ");
+		// The score used is the third whitespace-separated token of the result, parsed as an int.
+		// Surrounding whitespace is ignored so that it cannot shift the token positions.
+		String[] vals = res.trim().split("\\s+");
+		if (vals.length < 3) {
+			throw new IllegalStateException("Unexpected SentiStrength result: \"" + res + "\"");
+		}
+		int score = Integer.valueOf(vals[2]);
 		
 		if(!this.asColor){
-			return Integer.valueOf(vals[2]);
+			return Integer.valueOf(score);
 		}else{
-			int colorV = Integer.valueOf(vals[2]);
 			// A score of 0 maps to the neutral colour rather than to either array.
-			if (colorV == 0){
+			if (score == 0){
 				return this.neutralColor;
-			} else if (colorV < 0){
-				return this.negColors[colorV*-1];
+			}
+			// Magnitudes beyond the palette use its strongest colour instead of running past the end.
+			if (score < 0){
+				return this.negColors[Math.min(-score, this.negColors.length - 1)];
 			} else{
-				return this.posColors[colorV];
+				return this.posColors[Math.min(score, this.posColors.length - 1)];
 			}
 		}
 
